The checklist tests only half-check several paths. For a signed-in user, renaming, checking and deleting a task in the editor is judged only by the activity's lists. Nothing confirms that the Firestore checklist document ends up the same. Unchecking a task and checking-then-deleting in the editor are tested only for an anonymous user. Only the add-and-check path asserts the task counters stored when the screen is left. Each of these flows should also be checked against Firestore when signed in and against the stored counters. Otherwise a screen that looks right while saving wrong data still passes.

The test class drives the checklist screen through its views and then asserts on three kinds of state: the activity's `uncheckedItems` and `checkedItems`, the `CHECKED_TASK_NUMBER` and `UNCHECKED_TASK_NUMBER` counters written to internal storage when the screen is left, and, for an email user, the `checklistItems` map of the checklist's Firestore document. Only one flow, `addThreeAndCheckOne`, touches all three. `manageChecklistSignedIn` is the only test that reads Firestore, and `addThreeAndCheckOne` is the only place that reads the counters.

The other flows stop at the activity lists. `renameCheckAndDelete` runs for both an anonymous and an email user, but `editTaskSignedIn` asserts nothing beyond what `editTaskLocally` asserts. The lists are reloaded on resume, so they could come from some in-memory source. A rename or delete that never reached Firestore would still pass. `aCheckedTaskIsUncheckedFromTheCheckedList` and `aTaskCheckedAndThenDeletedInTheEditorIsTheOneDeleted` run only anonymously. The refusal of a repeated name is also tested only anonymously, so nobody checks that a refused repeat stays out of the document.

I don't want to copy the Firestore lookup and the isChecked-counting loop into every signed-in test. So I pull them out of `manageChecklistSignedIn` into two small helpers. `storedItems` returns the `checklistItems` map for a checklist id, using the same `collection("checklist").document(id).get().getResult()` chain as today. `checkedCount` counts entries whose `isChecked` is `Boolean.TRUE`. `manageChecklistSignedIn` then asserts exactly what it did before: 3 items, 1 checked.

The sign-in preamble repeats too: start the app with the email account, read `getSelectedChecklistId`, and assert it isn't empty. I move it into `startSignedIn`, which returns the id. It uses the same `"ana@example.com"` that both current signed-in tests use. `editTaskSignedIn` now also asserts that the id is non-empty, which only tightens it.

For the counters, the three lines in `addThreeAndCheckOne` become `leaveAndAssertCounts(activity, checked, unchecked)`. It presses the back button with the `manage_checklist_back_button` view, asserts `isFinishing`, and compares both stored counters. It does not idle between the back press and the reads, because the current code doesn't either. Since `InternalStorageHelper.readObject` already forces `addThreeAndCheckOne` to declare `throws Exception`, the helper and every method that now reaches it declare it too. That means `renameCheckAndDelete` and the test methods calling it, plus the two new flow helpers. `addThreeAndCheckOne` keeps its 1 and 2 and its comment about what leaving the screen stored.

The unchecking test becomes a flow helper, `checkThenUncheck`, with its body unchanged. At the end it leaves the screen and expects 0 checked and 1 unchecked. The anonymous test calls it as before. A new signed-in variant also expects the document to hold one item with `isChecked` not true. Today an anonymous run of this test only proves that the reloaded lists show Passport unchecked. After the change it also proves the stored counters are 0 and 1. Signed in, it also proves the map has size 1 and `checkedCount` is 0.

The editor check-then-delete test gets the same treatment as `checkAndDeleteInTheEditor`. Passport is checked from the list, Sunscreen is added, and the editor checks and then deletes position 0, which is Sunscreen. Leaving should store 1 checked and 0 unchecked. The signed-in variant expects one item, checked, in Firestore. This case matters because the editor's check and delete both act on one task. If the delete fell on the wrong entry in the document, or the check survived the delete, the size or the checked count would expose it, even if the lists looked right.

`renameCheckAndDelete` ends by leaving the screen and expecting 1 checked and 0 unchecked. After its steps only "Travel adapter" is left, and it is checked. `editTaskSignedIn` then expects the document to hold exactly one item, checked. Today an email user can finish this flow and pass even if Firestore still held both Passport and the old Adaptor entry. With the new lines that document would have size 2 and fail.

For the repeated name, I add a signed-in test rather than changing `blankFilteredAndRepeatedTaskNamesAreRefused`. That test also covers the swearing dialog and blanking a name in the editor, and I don't want to widen it. The new test adds a blank name, then Passport twice, reloads, and expects one Passport in the list. It also expects one unchecked entry in the document. A blank name or a second Passport written straight to Firestore would make the size 2 or 3.

I assert only on the map's size and on the `isChecked` key. That key is the one the current test already relies on, and I don't know what key the task name is stored under. Guessing one would make the tests brittle. Size plus checked count is enough to tell the right task from a stale one in each of these flows, because each flow ends with a known number of tasks in a known state.

There is a risk in reusing the same email across more tests. If Firestore or the shared managers kept state from one test to the next, the document counts could drift. But the two existing signed-in tests already share that email and assume a fresh document with exactly the tasks they add. The new ones make the same assumption, and `setUp` and `tearDown` still clear and sign out the auth instance.

The back press after `reload` should be safe. The activity is resumed again at that point, and `addThreeAndCheckOne` presses back on a resumed activity the same way. The editors opened during the flows are separate activity controllers, so they don't stop the checklist screen from finishing.

No existing assertion is dropped or relaxed. Moving the old bodies into the flow helpers keeps each list assertion and comment as it was. Every helper call site passes the exact values that the replaced lines had or that follow from the flow. No new import is needed: `Map`, `FirebaseFirestore`, `ChecklistDataManager` and `assertFalse` are all already imported and still used.

@@ -159,6 +159,37 @@
         idle();
     }
 
+    /** Signs in with an email account, adds the initial tasks and returns the selected checklist's id. */
+    private String startSignedIn() {
+        startApp(context, "ana@example.com");
+        String checklistId = ChecklistDataManager.getSharedInstance().getSelectedChecklistId();
+        assertFalse(checklistId.isEmpty());
+        return checklistId;
+    }
+
+    /** The checklistItems map of the checklist's Firestore document. */
+    private static Map<?, ?> storedItems(String checklistId) {
+        return (Map<?, ?>) FirebaseFirestore.getInstance().collection("checklist").document(checklistId)
+                .get().getResult().get("checklistItems");
+    }
+
+    /** How many entries of a checklistItems map have isChecked true. */
+    private static int checkedCount(Map<?, ?> items) {
+        int checked = 0;
+        for (Object item : items.values()) {
+            checked += Boolean.TRUE.equals(((Map<?, ?>) item).get("isChecked")) ? 1 : 0;
+        }
+        return checked;
+    }
+
+    /** Leaves the checklist through its back button and checks the task counters it stored. */
+    private static void leaveAndAssertCounts(ManageCheckListActivity activity, int checked, int unchecked) throws Exception {
+        activity.onBackButtonPressed(activity.findViewById(R.id.manage_checklist_back_button));
+        assertTrue(activity.isFinishing());
+        assertEquals(checked, InternalStorageHelper.readObject("CHECKED_TASK_NUMBER"));
+        assertEquals(unchecked, InternalStorageHelper.readObject("UNCHECKED_TASK_NUMBER"));
+    }
+
     private void addThreeAndCheckOne(ActivityController<ManageCheckListActivity> controller) throws Exception {
         ManageCheckListActivity activity = controller.get();
         addTask(activity, "Passport");
@@ -170,11 +201,8 @@
 
         // Checks position 0, which is Adapter.
         tapCheckIcon(activity, false, 0);
-        activity.onBackButtonPressed(activity.findViewById(R.id.manage_checklist_back_button));
-        assertTrue(activity.isFinishing());
         // Leaving the screen stored the counts: one checked task and two unchecked.
-        assertEquals(1, InternalStorageHelper.readObject("CHECKED_TASK_NUMBER"));
-        assertEquals(2, InternalStorageHelper.readObject("UNCHECKED_TASK_NUMBER"));
+        leaveAndAssertCounts(activity, 1, 2);
 
         // A new activity reads the stored lists back.
         ManageCheckListActivity again = openChecklist(null).get();
@@ -190,28 +218,18 @@
 
     @Test
     public void manageChecklistSignedIn() throws Exception {
-        startApp(context, "ana@example.com");
-        String checklistId = ChecklistDataManager.getSharedInstance().getSelectedChecklistId();
-        assertFalse(checklistId.isEmpty());
+        String checklistId = startSignedIn();
 
         addThreeAndCheckOne(openChecklist(null));
 
         // The checklist's Firestore document holds all three items in its checklistItems map, and
         // exactly one has isChecked true.
-        Map<?, ?> items = (Map<?, ?>) FirebaseFirestore.getInstance().collection("checklist").document(checklistId)
-                .get().getResult().get("checklistItems");
+        Map<?, ?> items = storedItems(checklistId);
         assertEquals(3, items.size());
-        int checked = 0;
-        for (Object item : items.values()) {
-            checked += Boolean.TRUE.equals(((Map<?, ?>) item).get("isChecked")) ? 1 : 0;
-        }
-        assertEquals(1, checked);
-    }
-
-    @Test
-    public void aCheckedTaskIsUncheckedFromTheCheckedList() {
-        startApp(context, null);
-        ActivityController<ManageCheckListActivity> controller = openChecklist(null);
+        assertEquals(1, checkedCount(items));
+    }
+
+    private void checkThenUncheck(ActivityController<ManageCheckListActivity> controller) throws Exception {
         addTask(controller.get(), "Passport");
         tapCheckIcon(controller.get(), false, 0);
         // Position 0 of the checked list is the task just checked, so this unchecks it again.
@@ -220,6 +238,24 @@
         reload(controller);
         assertEquals(List.of("Passport"), names(controller.get().uncheckedItems));
         assertTrue(controller.get().checkedItems.isEmpty());
+        // Leaving the screen stores the task as unchecked again.
+        leaveAndAssertCounts(controller.get(), 0, 1);
+    }
+
+    @Test
+    public void aCheckedTaskIsUncheckedFromTheCheckedList() throws Exception {
+        startApp(context, null);
+        checkThenUncheck(openChecklist(null));
+    }
+
+    @Test
+    public void aCheckedTaskIsUncheckedFromTheCheckedListSignedIn() throws Exception {
+        String checklistId = startSignedIn();
+        checkThenUncheck(openChecklist(null));
+        // Firestore keeps the one task, no longer checked.
+        Map<?, ?> items = storedItems(checklistId);
+        assertEquals(1, items.size());
+        assertEquals(0, checkedCount(items));
     }
 
     @Test
@@ -248,7 +284,23 @@
         assertEquals(List.of("Passport"), names(activity.uncheckedItems));
     }
 
-    private void renameCheckAndDelete(ActivityController<ManageCheckListActivity> controller) {
+    @Test
+    public void blankAndRepeatedTaskNamesAreRefusedSignedIn() {
+        String checklistId = startSignedIn();
+        ActivityController<ManageCheckListActivity> controller = openChecklist(null);
+
+        addTask(controller.get(), "   ");
+        addTask(controller.get(), "Passport");
+        addTask(controller.get(), "Passport");
+        reload(controller);
+        assertEquals(List.of("Passport"), names(controller.get().uncheckedItems));
+        // Neither the blank name nor the repeated Passport reaches Firestore.
+        Map<?, ?> items = storedItems(checklistId);
+        assertEquals(1, items.size());
+        assertEquals(0, checkedCount(items));
+    }
+
+    private void renameCheckAndDelete(ActivityController<ManageCheckListActivity> controller) throws Exception {
         ManageCheckListActivity activity = controller.get();
         addTask(activity, "Passport");
         addTask(activity, "Adaptor");
@@ -273,24 +325,27 @@
         reload(controller);
         assertTrue(activity.uncheckedItems.isEmpty());
         assertEquals(List.of("Travel adapter"), names(activity.checkedItems));
-    }
-
-    @Test
-    public void editTaskLocally() {
+        // Leaving the screen stores only the renamed, checked task.
+        leaveAndAssertCounts(activity, 1, 0);
+    }
+
+    @Test
+    public void editTaskLocally() throws Exception {
         startApp(context, null);
         renameCheckAndDelete(openChecklist(null));
     }
 
     @Test
-    public void editTaskSignedIn() {
-        startApp(context, "ana@example.com");
+    public void editTaskSignedIn() throws Exception {
+        String checklistId = startSignedIn();
         renameCheckAndDelete(openChecklist(null));
-    }
-
-    @Test
-    public void aTaskCheckedAndThenDeletedInTheEditorIsTheOneDeleted() {
-        startApp(context, null);
-        ActivityController<ManageCheckListActivity> controller = openChecklist(null);
+        // Firestore keeps only the renamed task, checked; the deleted Passport is gone.
+        Map<?, ?> items = storedItems(checklistId);
+        assertEquals(1, items.size());
+        assertEquals(1, checkedCount(items));
+    }
+
+    private void checkAndDeleteInTheEditor(ActivityController<ManageCheckListActivity> controller) throws Exception {
         addTask(controller.get(), "Passport");
         tapCheckIcon(controller.get(), false, 0);
         addTask(controller.get(), "Sunscreen");
@@ -305,6 +360,24 @@
         // Passport stays.
         assertEquals(List.of("Passport"), names(controller.get().checkedItems));
         assertTrue(controller.get().uncheckedItems.isEmpty());
+        // Leaving the screen stores the one checked Passport and no unchecked task.
+        leaveAndAssertCounts(controller.get(), 1, 0);
+    }
+
+    @Test
+    public void aTaskCheckedAndThenDeletedInTheEditorIsTheOneDeleted() throws Exception {
+        startApp(context, null);
+        checkAndDeleteInTheEditor(openChecklist(null));
+    }
+
+    @Test
+    public void aTaskCheckedAndThenDeletedInTheEditorIsTheOneDeletedSignedIn() throws Exception {
+        String checklistId = startSignedIn();
+        checkAndDeleteInTheEditor(openChecklist(null));
+        // Firestore keeps only Passport, still checked.
+        Map<?, ?> items = storedItems(checklistId);
+        assertEquals(1, items.size());
+        assertEquals(1, checkedCount(items));
     }
 
     @Test
